The language list can only highlight the language that is already stored. A screen that lets the user pick a row and then confirm has no way to show the pending choice, because a tap reports a position but leaves the highlight where it was. Let a screen opt in to having a tap move the highlight to the tapped row, without changing the stored language. The screen should also be able to set that highlight itself, read which row is pending, and drop it to return to the stored language. Screens that do not opt in must behave as today.

The highlight in this adapter has one source. `bindTo` compares `LanguageSPUtil.getInstance(mContext).selectLanguage` with `position`, and the matching row gets the selected background and text colour. A tap does not affect that comparison, because the click listener only passes `viewHolder.adapterPosition` to `mOnItemClickListener`. The stored index is therefore the only thing that can move the highlight, and even then only when rows are bound again.

That suits a screen which applies a language as soon as a row is tapped. It does not suit a screen with a separate confirm step. Such a screen would have to write the stored index just to move the highlight, and write the old value back if the user cancels. Storing a language that the user has not accepted is a poor way to draw a coloured row, so the adapter needs a notion of a pending row that is separate from the stored one.

I keep that pending row in the adapter as a nullable `Int`, `previewPosition`, where null means that the highlight follows the stored language. Null is clearer here than a marker such as -1, because every `Int` position in this class is a row position and also a language index. The setter is private, so the value can change only through methods that also refresh the affected rows. The getter is public, because a confirm button has to know which index to apply.

Tapping moves the highlight only when `previewOnTap` is true, and it defaults to false. An existing screen may already react to a tap by storing the language and leaving, and it should not gain an extra rebind or a changed highlight that it never asked for. I prefer a property to a new constructor parameter, because the two-argument constructor then stays exactly as it is for every caller, whether written in Kotlin or in Java.

The decision about which row is highlighted moves into one function, `highlightedPosition()`, which returns the preview if there is one and the stored index otherwise. `onBindViewHolder` compares it with `position` and passes the result to `bindTo`. `ViewHolder` is a nested class without access to the adapter's state, so a parameter is the natural route. `bindTo` is public, so I give the new parameter a default that repeats the present comparison. A Kotlin call with three arguments therefore still highlights the stored language.

When the preview changes, two rows can look different: the one that loses the highlight and the one that gains it. I compute the highlighted position before and after the assignment and notify only those two. Calling `notifyDataSetChanged` would also work, but it rebinds every attached row for a two-row change. If both positions are equal, nothing is notified, which covers a tap on the row that is already highlighted. The stored index might not match any row in `dataList`, so each notification is skipped when its position is outside the list.

Take a list of four languages with a stored index of 0, and a tap on row 2. Today the listener receives 2, no row is rebound and row 0 keeps the highlight. With `previewOnTap` set to true, `previewPosition` becomes 2, rows 0 and 2 are rebound, row 2 is highlighted and the listener still receives 2, while the stored index stays 0. Calling `clearPreview()` then sets the preview to null, so the highlighted position goes from 2 back to 0 and the same two rows are refreshed. If the screen stores 2 before clearing, both positions are 2 and no refresh is needed.

The tap handler needs some care. `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, when a row is tapped while it is being removed. `showPreview` accepts only positions inside `dataList.indices`, so -1 leaves the preview alone, and the listener still receives -1 as it does now. I read the position once into a local, so the preview and the listener always see the same value. The preview is updated before the listener is called, so a listener that reads `previewPosition` finds the row that was just tapped.

One limit remains. If a screen writes the stored index by itself and rebinds nothing, the old row stays coloured until it is bound again, as it does today. The adapter has no signal for that write, so refreshing after it is still up to the screen. Some comments also need to change. The class comment describes the stored index as the only source of the highlight, the listener comment says that early taps do nothing, and the Chinese comment in `bindTo` speaks only of the language in use.

A test should pin down the default first: with `previewOnTap` false, a tap reports its position, `previewPosition` stays null and no item change is notified. With it true, a tap on row 2 with stored index 0 should notify exactly rows 0 and 2 and leave the stored index alone. Further cases are a second tap on the same row, which notifies nothing, `showPreview(-1)` and `showPreview(4)` on a four-row list, which are both ignored, and `clearPreview()`, which brings the highlight back to the stored row.

@@ -5,7 +5,9 @@
  * setOnItemClickListener still reaches rows already built. On bind, the row whose position equals
  * the stored selected-language index from LanguageSPUtil gets the selected background and text
  * colour. Every other row gets a transparent background and the hint text colour, so a row's list
- * position serves as its language index.
+ * position serves as its language index. While a row is being previewed, that row is highlighted
+ * in place of the stored one. A preview lives only in this adapter and never changes the stored
+ * index.
  */
 package cn.com.torrovo.ui.common.adapter
 
@@ -24,16 +26,34 @@
     RecyclerView.Adapter<LanguageRcyAdapter.ViewHolder>() {
 
     /**
-     * Null until setOnItemClickListener is called, and taps before that do nothing.
+     * Null until setOnItemClickListener is called, and taps before that are not reported.
      */
     private var mOnItemClickListener: OnItemClickListener? = null
+
+    /**
+     * When true, a tap also previews the tapped row before the listener is called. Off by default,
+     * so that the highlight follows the stored language only.
+     */
+    var previewOnTap: Boolean = false
+
+    /**
+     * The row highlighted as a pending choice, or null while the highlight follows the stored
+     * language.
+     */
+    var previewPosition: Int? = null
+        private set
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflate: View =
             LayoutInflater.from(mContext).inflate(R.layout.item_rcy_language, parent, false)
         val viewHolder = ViewHolder(inflate)
         viewHolder.itemView.setOnClickListener {
-            mOnItemClickListener?.onItemClick(viewHolder.adapterPosition)
+            // Read once, so that the preview and the listener see the same row.
+            val position = viewHolder.adapterPosition
+            if (previewOnTap) {
+                showPreview(position)
+            }
+            mOnItemClickListener?.onItemClick(position)
         }
 
         return viewHolder
@@ -42,7 +62,12 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // For an index past the end of dataList, getOrNull gives null, which bindTo shows as empty
         // text.
-        holder.bindTo(mContext, dataList.getOrNull(position), position)
+        holder.bindTo(
+            mContext,
+            dataList.getOrNull(position),
+            position,
+            position == highlightedPosition()
+        )
     }
 
     override fun getItemCount(): Int {
@@ -53,16 +78,59 @@
         this.mOnItemClickListener = onItemClickListener
     }
 
+    /**
+     * Highlights the given row as a pending choice. A position outside the list is ignored.
+     */
+    fun showPreview(position: Int) {
+        if (position in dataList.indices) {
+            updatePreview(position)
+        }
+    }
+
+    /**
+     * Drops the pending choice, so that the stored language is highlighted again.
+     */
+    fun clearPreview() {
+        updatePreview(null)
+    }
+
+    private fun updatePreview(newPreview: Int?) {
+        val oldHighlighted = highlightedPosition()
+        previewPosition = newPreview
+        val newHighlighted = highlightedPosition()
+        if (oldHighlighted != newHighlighted) {
+            notifyRowChanged(oldHighlighted)
+            notifyRowChanged(newHighlighted)
+        }
+    }
+
+    private fun notifyRowChanged(position: Int) {
+        // The stored index may not match any row of the list.
+        if (position in dataList.indices) {
+            notifyItemChanged(position)
+        }
+    }
+
+    private fun highlightedPosition(): Int {
+        return previewPosition ?: LanguageSPUtil.getInstance(mContext).selectLanguage
+    }
+
     interface OnItemClickListener {
         fun onItemClick(position: Int)
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
-        fun bindTo(mContext: Context, dataBean: String?, position: Int) {
+        fun bindTo(
+            mContext: Context,
+            dataBean: String?,
+            position: Int,
+            highlighted: Boolean =
+                LanguageSPUtil.getInstance(mContext).selectLanguage == position
+        ) {
             itemView.findViewById<TextView>(R.id.tvLanguage).text = dataBean ?: ""
-            if (LanguageSPUtil.getInstance(mContext).selectLanguage == position) {
-                //正在使用的语言，使用选中背景和选中文字颜色
+            if (highlighted) {
+                //正在使用或正在预览的语言，使用选中背景和选中文字颜色
                 itemView.findViewById<TextView>(R.id.tvLanguage)
                     .setBackgroundColor(
                         AttrResourceUtil.getInstance().getColor(
